A contact's number is kept exactly as it was entered, so the same number can appear as "+1 (555) 010-2000" in one place and "+15550102000" in another. Code that wants to know whether a contact holds a given number has to strip spaces, dashes and brackets itself, and each caller may do it differently. The contact should offer a canonical form of its number and a way to check whether another number is the same one. That canonical form must stay in step when the number changes. Everything the class exposes today has to keep working as before.

The class holds one contact in plain mutable fields. The constructor takes the number as the second argument, and `setContact` replaces it. `getContact` hands it back untouched. Nothing is checked or reshaped on the way in, and the header comment says so. This is fine for display, but it means the string is only as consistent as whatever produced it: an address book entry, user typing, or a server reply can each format the same number differently.

The gap shows up whenever anyone asks "is this the contact for that number". This happens when matching an incoming call or message to a saved contact, or when spotting that a contact being added already exists. Today the only way is `getContact().equals(...)`, which treats "+1 (555) 010-2000" and "+15550102000" as different. Any cleverer comparison has to be written outside the class, and probably more than once. Since the number is this class's own data, the canonical form belongs with it.

I want the contact to carry a normalized copy of its number and a method that compares another number against it. I keep the normalized value in a field of its own rather than computing it on every call. The reason is that comparisons are likely to run in loops over whole contact lists, and the value only changes at two points I control. Those are the constructor and `setContact`. Both get one extra line assigning `normalizedcontact` from a private static `normalizeContact`. Keeping the derivation in those two places means the field cannot drift from `contact`. I give the field no setter, and its comment says it is derived, so nobody sets it on its own.

The normalization rule is deliberately small. It keeps the ASCII digits '0' to '9', and it keeps a '+' only while no digit has been seen yet. Everything else is dropped: spaces, dashes, dots, brackets and letters. I avoid `Character.isDigit` because it accepts digits from other scripts. Those would produce a canonical form that still fails to match its ASCII twin. Only one plus survives, because once the first plus is appended the builder is no longer empty, so a second plus is skipped.

Here are some examples under the new lines. A contact built with "+1 (555) 010-2000" has `getContact()` returning that exact string, as it does now. `getNormalizedContact()` returns "+15550102000". `hasContact("+15550102000")` is true, while under the present lines the only available check, `getContact().equals("+15550102000")`, is false. A contact with "555-0100" normalizes to "5550100". The input "1+2" becomes "12", because that plus comes after a digit.

I leave bigger ideas of sameness out on purpose. "+15550102000" and "15550102000" stay different because the plus is kept. Likewise "0555..." and "+1555..." are not equated, since that would need country and trunk-prefix rules the class has no way to know. Matching on the SIP username is a different kind of identity and stays out as well. The method compares numbers only, and its name says that.

Then there are the edge cases. The class accepts null everywhere and I do not change that. `normalizeContact(null)` returns null, so a contact built with a null number reports a null normalized form rather than an empty string. `hasContact` returns false when either side is null. It also returns false when either side normalizes to nothing, as with "" or "abc". Without that rule, two contacts with no usable number would "match" each other, which is worse than no match for duplicate detection. The method never throws for any input.

Nothing that exists today changes behaviour. The constructor signature and its odd parameter order stay as they are. All getters and setters return and store the same values, `setUnIqueidentifier` keeps its spelling, and the raw number is never rewritten. The batch `addContacts` in the client iterates over a list of these objects and probably reads the existing getters. It keeps compiling and gets the same values, because the additions are purely new members. Nothing is stored or sent differently, since the normalized form lives only in memory.

There are a few places beyond the two assignments. The new field sits after `uniqueidentifier` with a comment saying where it comes from. `getNormalizedContact` goes between `getName` and `getSipusername`, keeping the getters in their alphabetical run. `hasContact` and the private helper go at the end of the class. The header comment at the top says the class holds mutable fields with a getter and setter for each, and that values are set and not checked. I extend it to say the class also keeps a normalized form of the number.

A test should pin down several things. Construct with "+1 (555) 010-2000" and expect "+15550102000" from the getter and true from `hasContact("+15550102000")`. Call `setContact("555-0100")` afterwards and expect "5550100", with the old number no longer matching. This proves the field follows the setter. It should also show that "1+2" gives "12" and that "++44 20" gives "+4420". Construct with null and expect a null normalized form and false from `hasContact` for both null and a real number. Construct with "abc" and check that `hasContact("")` and `hasContact("xyz")` are both false. Finally, `getContact()` must still return the original formatted string in every case.

One thing that probably still has to be checked is whether any code elsewhere already strips numbers before building contacts. If it does, it can later switch to the new method, but nothing forces that now.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact as mutable fields, with a getter and setter for each. The values are set
- * through the constructor or setters and are not checked.
+ * through the constructor or setters and are not checked. Alongside the contact number as given,
+ * the class keeps a normalized form of it so that the same number written in different ways can
+ * be recognised.
  */
 package com.ca.dao;
 
@@ -24,6 +26,11 @@
      * Identifier passed in by the creator; setUnIqueidentifier replaces it.
      */
     private String uniqueidentifier;
+    /**
+     * Contact number reduced to its digits, with a leading plus kept. Derived from contact in the
+     * constructor and in setContact; it has no setter of its own.
+     */
+    private String normalizedcontact;
 
 
     /**
@@ -34,6 +41,7 @@
     public CSContact(String name, String contact, int contacttype, String uniqueidentifier, boolean isfavourite, String sipusername, int isappcontact, String label) {
         this.name = name;
         this.contact = contact;
+        this.normalizedcontact = normalizeContact(contact);
         this.contacttype = contacttype;
         this.uniqueidentifier = uniqueidentifier;
         this.isfavourite = isfavourite;
@@ -66,6 +74,14 @@
         return name;
     }
 
+    /**
+     * Returns the contact number reduced to its digits, keeping a plus sign only when it comes
+     * before the first digit. Returns null when the contact is null.
+     */
+    public String getNormalizedContact() {
+        return normalizedcontact;
+    }
+
     public String getSipusername() {
         return sipusername;
     }
@@ -76,6 +92,7 @@
 
     public void setContact(String contact) {
         this.contact = contact;
+        this.normalizedcontact = normalizeContact(contact);
     }
 
     public void setContactType(int contacttype) {
@@ -108,4 +125,40 @@
     public void setUnIqueidentifier(String uniqueidentifier) {
         this.uniqueidentifier = uniqueidentifier;
     }
+
+    /**
+     * Tells whether the given number is the same as this contact's number once both are
+     * normalized, so "+1 (555) 010-2000" matches "+15550102000". A number that normalizes to
+     * nothing never matches.
+     */
+    public boolean hasContact(String number) {
+        String other = normalizeContact(number);
+        if (normalizedcontact == null || other == null) {
+            return false;
+        }
+        if (normalizedcontact.length() == 0 || other.length() == 0) {
+            return false;
+        }
+        return normalizedcontact.equals(other);
+    }
+
+    /**
+     * Keeps the digits 0-9 of the given number and a plus sign that comes before the first digit;
+     * everything else is dropped. Returns null for null.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
